The status-0 path in `ModuleInstallListener` buries the queuing of the SDK-not-installed task in deeply nested code, where a mutable flag tracks whether scheduling worked. It is hard to see that the task goes to exactly one fallback when the schedule service is missing or fails. Make that path easier to read, keeping the null-callback check, the service-first order and the fallback exactly as they are.

When the status is 0 and `installCallback` is not null, the present code builds a `SdkNotInstalledTask` and tries to hand it to `TaskScheduleService` through `serialExecute`. If that does not work out, it gives the same task to `CpuExecutors.executor()`. The outcome travels through `scheduled`, a `var` that starts false, becomes true only after `serialExecute` returns, and is read after the empty `catch`. The logic is correct, but a reader has to follow the flag through an `if`, a `try` and a `catch`, all inside a branch that is already deeply indented, to learn something simple: use the service, otherwise use the executor.

The flag exists because this code sits in the middle of a longer branch. After the task is queued, the branch still has to request installation, as the comment that follows says, so it cannot simply leave once the service accepts the task. Once the queuing has a private function of its own, an early `return` expresses success directly and the flag has no purpose. I prefer that to keeping the block in place and only restructuring the condition, because an inline version that tests a condition after the `catch` still needs some value to carry the outcome past the `catch`. The null check on `installCallback` stays in the branch, since it decides whether the task is queued at all, while the new function only decides where the task goes.

Two cases show that the result is the same. If `ServiceRouter.get` returns null, `scheduled` stays false today and the executor gets the task; in the new function the `if` is skipped, no `return` is reached, and control falls through to the same `execute` call. If `serialExecute` returns normally, the flag becomes true today and the executor is skipped; in the new function the `return` directly after that call skips it too. With a null `installCallback`, neither version creates a task.

The exception edges need care. A throw from the router lookup or from `serialExecute` must still be swallowed and lead to the fallback, so the `return` has to come after `serialExecute`, inside the `try`. Constructing `SdkNotInstalledTask` and calling the executor both stay outside the `try`, so a failure in either still propagates as it does now. Both routes also keep receiving the same task instance, and the task name passed to `serialExecute` does not change. The comment about setting the flag has to be reworded, because it would otherwise describe a variable that is gone.

A test should pin down where the task goes in three situations: the service accepts it, the service is null, and `serialExecute` throws. The first should never touch the executor, and the other two should reach it exactly once. A fourth case with a null `installCallback` should confirm that nothing is queued. The function is private, so such tests would go through the listener itself and probably need stand-ins for the router and the executor.

@@ -47,23 +47,7 @@
                             }
                             0 -> {
                                 if (installCallback != null) {
-                                    val notInstalledTask = SdkNotInstalledTask()
-                                    var scheduled = false
-                                    try {
-                                        val service = ServiceRouter.get(TaskScheduleService::class.java)
-                                        if (service != null) {
-                                            service.serialExecute("MMCPlayer_OnSDKNotInstalled", notInstalledTask)
-                                            // Set only after serialExecute returns normally, so a
-                                            // throw from the router lookup or from scheduling
-                                            // leaves it false.
-                                            scheduled = true
-                                        }
-                                    } catch (e: Throwable) {
-                                    }
-                                    // Fall back to the CPU executor when the schedule service is missing or fails
-                                    if (!scheduled) {
-                                        CpuExecutors.executor().execute(notInstalledTask)
-                                    }
+                                    queueNotInstalledTask()
                                 }
                                 // Installation is requested even when installCallback is null;
                                 // PluginDownloadCallback receives the same module name and
@@ -93,4 +77,20 @@
             }
         }
     }
+
+    private fun queueNotInstalledTask() {
+        val notInstalledTask = SdkNotInstalledTask()
+        try {
+            val service = ServiceRouter.get(TaskScheduleService::class.java)
+            if (service != null) {
+                service.serialExecute("MMCPlayer_OnSDKNotInstalled", notInstalledTask)
+                // Reached only when serialExecute returns normally, so a throw from the router
+                // lookup or from scheduling still leads to the fallback below.
+                return
+            }
+        } catch (e: Throwable) {
+        }
+        // Fall back to the CPU executor when the schedule service is missing or fails
+        CpuExecutors.executor().execute(notInstalledTask)
+    }
 }
